The request tests cover only the happy path of asynchronous delivery. A redirect is checked for one hop with a relative Location, and only the unfollowed reply is checked for arriving on the main looper. Errors sent through NoticeListener are never checked, whether they are server errors, errors reached through a redirect, or refused connections. The recording handler also cannot notice a reply delivered twice, because it only keeps the last one. I want the suite to cover these cases too: hop chains, absolute Locations, failures on the main looper, and exactly one delivery per request.

The recording handler, `Got`, stores each reply as "status body" in an `AtomicReference` and notes the looper that delivered it. Both `onSuccess` and `onFailure` simply overwrite `result`. If the request layer calls the handler twice for one request, maybe once from a redirect hop and once from the final target, or once as success and again as failure, the test only sees the second value. `await` returns as soon as `result` is non-null, and the blocking test reads `result` straight after `send`. Nothing in the file can tell one delivery from two.

I want to close that gap first, because the other new cases depend on it. I give `Got` a counter, an `AtomicInteger`, and increment it in both callbacks before `result` is set. That way, by the time the test sees a result, the delivery that produced it has already been counted. `await` then asserts that exactly one reply arrived before returning it. The blocking test has no await, so after each of its three sends I assert the count directly. Its comment says the handler must have run before `send` returns, and I extend it to say it ran only once.

Here is an example. Suppose a followed redirect delivered the bare 302 and then the final 200. Today `await` would return "200 {...}" and the redirect test would pass. With the counter, `calls` would be 2, and `await` fails with "replies delivered" before anything else is compared. When the layer behaves, the count is 1 and every existing assertion reads exactly as before. This only tightens the suite and loosens nothing.

Next is the redirect coverage. The present test registers `/hop` inline with a lambda that adds a `Location` header and answers 302 with an empty body. I need several hops, so I move that into a small private helper. It takes a path and a target and registers the same lambda. The existing test then calls it with "/hop" and the leaderboards path, and its comment about the hop stays accurate. The target is a method parameter, so the lambda can capture it without trouble.

I also noticed that the existing redirect test asserts the main looper only for the unfollowed 302. The followed 200 goes through the same `NoticeListener`, so I add the same `assertSame(Looper.getMainLooper(), got.looper)` after it. The test's name promises that results come on the main looper, and a followed redirect is the case most likely to end up on whatever thread ran the final hop.

The chain test sets up `/first` to point at `/second`, and `/second` to point at the app's leaderboards. At the default, one GET to `/first` should end with "200 {\"startIndex\":1,\"totalResults\":0,\"entry\":[]}", the same body the single hop yields, and it should arrive once on the main looper. With `setFollowRedirects(false)`, the same request should stop at the first hop and give "302 ". Because of the counter, it also shows that the intermediate 302 from `/second` is never delivered on its own when following is on.

Then there are absolute Locations. The existing hop uses a bare path. A server may instead send the full address, and a layer that resolves Location by plain string concatenation against the base would break on it. So `/absolute` points at `platform.server.base()` followed by the leaderboards path, and it must land on the same empty list. I keep every request unsigned with `Signing.Mode._NONE`, as the existing redirect test does, so the results depend only on redirect handling and not on signing.

Failures get their own test. The blocking send already shows that a 401 comes back as "401 {}" and a refused connection as status 0 with the exception text. The asynchronous path through `Request` and `NoticeListener` has no failure coverage at all. I register `/boom` to answer 500 with the body `{"error":"boom"}` and expect "500 {\"error\":\"boom\"}" on the main looper. The 401 case already shows that failure bodies reach the handler as plain text, so I expect the 500 body verbatim.

The same failure reached through `/to-boom`, a hop pointing at `/boom`, must give the same string and the same looper, since following a redirect should not change how the final reply is reported. Last, a GET to port 9 through `Request` should start with "0 java.net.ConnectException", which mirrors the blocking case. This assumes `Request` probably reports transport errors the same way `RequestSender` does. If it does not, the test shows the difference, and that difference is worth knowing.

I considered using `Got`'s two callbacks to record which one fired and asserting that. The file's own comment says the tests can tell success and failure apart only by status. I also do not know from these lines whether the layer treats a 302 or a 500 as success or failure, so asserting a particular callback would pin behaviour I have not seen. Counting deliveries is independent of that choice and still catches the real risk.

I also considered a second asynchronous helper that builds and sends the unsigned GET, to cut the repeated builder chain. The chain differs between requests only in the address and whether `setFollowRedirects(false)` is present, and the existing test writes it out in full. Keeping it inline matches the file's style and keeps each request readable next to its expectation. So only the hop registration, which is truly repeated with the same shape, becomes a helper.

As for ordering and threading, the counter increments before `looper` and `result` are set. When `GreeSdkTest.until` sees a non-null result, the count already includes that delivery. A late second delivery after `await` returns would still escape, because nothing idles the looper again. That is a limit I accept, since the common double-delivery bugs fire back to back within the same idle. The new import is `java.util.concurrent.atomic.AtomicInteger`, next to the existing `AtomicReference`.

Finally, the new paths `/first`, `/second`, `/absolute`, `/boom` and `/to-boom` are registered per test. The stub server starts in `start` and stops in `stop`, so they cannot leak into the leaderboards or people routes the other tests rely on. `localUserIsKeptAcrossStarts` and `unreadableReplyIsAFailure` do not use `Got` and are untouched. Every existing expected string stays character for character the same.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.os.Looper;
 
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 import net.talveren.asdk.api.GreePlatform;
@@ -52,6 +53,14 @@
 		platform.stop();
 	}
 
+	/** Makes path answer 302 with an empty body and a Location pointing at target. */
+	private void hop(String path, String target) {
+		platform.server.handle(path, call -> {
+			call.exchange.getResponseHeaders().add("Location", target);
+			return new StubServer.Reply(302, "");
+		});
+	}
+
 	/** What a response handler got: "status body", and on which looper. */
 	static final class Got implements ResponseHandler<String> {
 		/**
@@ -60,23 +69,31 @@
 		 */
 		final AtomicReference<String> result = new AtomicReference<>();
 		Looper looper;
+		/**
+		 * How many replies arrived, counted before result is set so a visible result is always
+		 * counted; a request must deliver exactly one.
+		 */
+		final AtomicInteger calls = new AtomicInteger();
 
 		/**
 		 * Success and failure record the same form, so the tests can tell them apart only by the
 		 * status.
 		 */
 		public void onSuccess(int statusCode, HeaderIterator headers, String body) {
+			calls.incrementAndGet();
 			looper = Looper.myLooper();
 			result.set(statusCode + " " + body);
 		}
 
 		public void onFailure(int statusCode, HeaderIterator headers, String body) {
+			calls.incrementAndGet();
 			looper = Looper.myLooper();
 			result.set(statusCode + " " + body);
 		}
 
 		String await() {
 			GreeSdkTest.until(() -> result.get() != null);
+			assertEquals("replies delivered", 1, calls.get());
 			return result.get();
 		}
 	}
@@ -98,27 +115,27 @@
 		Got got = new Got();
 		// The fourth argument decides signing: signed, the call gets user 7's people entry;
 		// unsigned, the server answers 401 with an empty object. Nothing is awaited, so the
-		// handler must have run before send returns.
+		// handler must have run, and only once, before send returns.
 		new RequestSender().send(platform.server.base() + "/api/rest/people/@me/@self", 0, null, true, got);
 		assertTrue(got.result.get(), got.result.get().startsWith("200 {\"startIndex\":1,\"totalResults\":1,\"entry\":[{\"id\":\"7\""));
+		assertEquals(1, got.calls.get());
 		got = new Got();
 		new RequestSender().send(platform.server.base() + "/api/rest/people/@me/@self", 0, null, false, got);
 		assertEquals("401 {}", got.result.get());
+		assertEquals(1, got.calls.get());
 		got = new Got();
 		// Port 9 refuses the connection, which is reported as status 0 with the exception's text
 		// as the body.
 		new RequestSender().send("http://127.0.0.1:9/", 0, null, false, got);
 		assertTrue(got.result.get(), got.result.get().startsWith("0 java.net.ConnectException"));
+		assertEquals(1, got.calls.get());
 	}
 
 	@Test
 	public void redirectsAreSwitchableAndResultsComeOnTheMainLooper() {
 		// The hop answers 302 with an empty body and a Location pointing at the app's
 		// leaderboards.
-		platform.server.handle("/hop", call -> {
-			call.exchange.getResponseHeaders().add("Location", "/api/rest/leaderboards/@app");
-			return new StubServer.Reply(302, "");
-		});
+		hop("/hop", "/api/rest/leaderboards/@app");
 		Got got = new Got();
 		// With redirects off, the handler sees the bare 302, delivered on the main looper through
 		// NoticeListener.
@@ -131,6 +148,55 @@
 		new Request(platform.server.base() + "/hop", HttpMethods.Method.GET).setSigningMode(Signing.Mode._NONE)
 				.send(new DefaultResponseParser(), new NoticeListener<String>(got));
 		assertEquals("200 {\"startIndex\":1,\"totalResults\":0,\"entry\":[]}", got.await());
+		assertSame(Looper.getMainLooper(), got.looper);
+	}
+
+	@Test
+	public void redirectChainsAndAbsoluteLocationsAreFollowed() {
+		// Two hops in a row end at the app's leaderboards, delivered once; with redirects off
+		// only the first hop's 302 comes back.
+		hop("/first", "/second");
+		hop("/second", "/api/rest/leaderboards/@app");
+		Got got = new Got();
+		new Request(platform.server.base() + "/first", HttpMethods.Method.GET).setSigningMode(Signing.Mode._NONE)
+				.send(new DefaultResponseParser(), new NoticeListener<String>(got));
+		assertEquals("200 {\"startIndex\":1,\"totalResults\":0,\"entry\":[]}", got.await());
+		assertSame(Looper.getMainLooper(), got.looper);
+		got = new Got();
+		new Request(platform.server.base() + "/first", HttpMethods.Method.GET).setSigningMode(Signing.Mode._NONE)
+				.setFollowRedirects(false).send(new DefaultResponseParser(), new NoticeListener<String>(got));
+		assertEquals("302 ", got.await());
+		got = new Got();
+		// A Location that names the whole address, not just a path, leads to the same list.
+		hop("/absolute", platform.server.base() + "/api/rest/leaderboards/@app");
+		new Request(platform.server.base() + "/absolute", HttpMethods.Method.GET).setSigningMode(Signing.Mode._NONE)
+				.send(new DefaultResponseParser(), new NoticeListener<String>(got));
+		assertEquals("200 {\"startIndex\":1,\"totalResults\":0,\"entry\":[]}", got.await());
+	}
+
+	@Test
+	public void failuresComeOnTheMainLooperToo() {
+		// A server error keeps its status and body, also when it is reached through a hop.
+		platform.server.handle("/boom", call -> new StubServer.Reply(500, "{\"error\":\"boom\"}"));
+		hop("/to-boom", "/boom");
+		Got got = new Got();
+		new Request(platform.server.base() + "/boom", HttpMethods.Method.GET).setSigningMode(Signing.Mode._NONE)
+				.send(new DefaultResponseParser(), new NoticeListener<String>(got));
+		assertEquals("500 {\"error\":\"boom\"}", got.await());
+		assertSame(Looper.getMainLooper(), got.looper);
+		got = new Got();
+		new Request(platform.server.base() + "/to-boom", HttpMethods.Method.GET).setSigningMode(Signing.Mode._NONE)
+				.send(new DefaultResponseParser(), new NoticeListener<String>(got));
+		assertEquals("500 {\"error\":\"boom\"}", got.await());
+		assertSame(Looper.getMainLooper(), got.looper);
+		got = new Got();
+		// A refused connection is reported as the blocking send reports it, status 0 with the
+		// exception's text, but on the main looper.
+		new Request("http://127.0.0.1:9/", HttpMethods.Method.GET).setSigningMode(Signing.Mode._NONE)
+				.send(new DefaultResponseParser(), new NoticeListener<String>(got));
+		String refused = got.await();
+		assertTrue(refused, refused.startsWith("0 java.net.ConnectException"));
+		assertSame(Looper.getMainLooper(), got.looper);
 	}
 
 	@Test
